WorkoutState quietly covers up bad workout data. When the index falls outside the action list, when an action has no matching stats, or when calories cannot be computed, the session carries on with an earlier action, empty defaults or no added calories, and nothing says so. Failures that are caught leave only a bare stack trace with no index, action or rep count. We want each of these fallbacks, including failures while picking tip texts, to leave a searchable warning in the device log with the relevant values. Session behaviour and results must stay exactly as they are.

The weakness here is that this class is built to survive bad data but never admits that it has done so. loadCurrentAction, loadCurrentStats, addReps and pickNextText each have a fallback that lets the session go on, and that is the right choice for somebody in the middle of a workout. The cost is that a wrong exercise on screen or a calorie total that stands still gives no clue about where it started.

loadCurrentAction is the first example. It reads the list only if the list is non-null and the index is at least 0 and below the size. Otherwise it does nothing, so an action cached earlier stays in place, and if there is none an empty ActionListVo is cached. Take a list of 10 actions, a currentIndex of 10 and a cached action with id 7, and call it with true. Today the method returns action 7 again and says nothing. With the warning it still returns action 7, but the log says that index 10 is outside the action list of size 10 and that action 7 is kept.

There are really two different faults behind the empty action, and I want to tell them apart. One is an index that points nowhere. The other is a valid index whose list entry is null, which passes the bounds check and then falls into the null test below it. So the out-of-range branch gets its own message, and the substitution gets a second one. An index of -1 with nothing cached produces both lines, while a null entry at index 3 produces only the second. A null list is reported as size -1 so that it does not look like an empty one.

loadCurrentStats hides the fault that matters most for the totals. It looks up statsByAction by actionId, and a missing entry becomes a fresh ActionStats, which by the method's own description has caloriesPerUnit 0. If action 42 at index 3 has no entry among 12, the present lines return the defaults silently. The new lines return the same defaults and log the action id, the index and the number of known exercises. That is enough to see that the two sets of ids do not match, which is probably the usual cause.

The same method also has a path where the lookup is skipped, because the stats map or the action is null. A forced load then keeps whatever stats were cached, and if nothing was cached it uses defaults. I want a warning there as well, saying which of the two happened, but only when the stats are missing or a load was forced. A plain read of stats that are already cached must not write anything.

In addReps the BigDecimal constructor throws for a value that is NaN or infinite, and the catch prints a trace that does not show the value. With 12 reps and a caloriesPerUnit of NaN, the trace today says that a number was bad but not which exercise it came from. The warning will carry the 12, the exerciseId, the NaN and the exception itself. The addition that follows is the same, so calories come out as they do now. The other branch, where no stats are cached at all, gets a warning too, since those reps add no calories either.

pickNextText has two catches. The first surrounds the work of sorting tips into hints and display texts. A failure halfway leaves whatever was sorted before it, so I want the message to give both counts. Both lists are public fields and a null one is itself a way to end up in this catch, so the message has to check them before asking for a size. Otherwise the logging would throw from the very place that is meant to contain the failure.

The second catch covers the choice of a display text. There the text stays empty, and a null entry would be enough to cause that, since trim is called on it. The position and the number of texts make the failure traceable. I am deliberately not reading the stored position from PreferenceCache in that catch, because the cache may be what failed, and a second call could throw out of the method.

For the means, I use Log from the Android platform. The file already depends on the platform through TextUtils, so this brings in no new library. The alternative is to keep printStackTrace and print a line next to it, but that output lands under the general System.err tag, mixed with everything else in the process. One private tag makes the whole set filterable. Log.w takes the exception as an argument, so the stack trace is kept and the bare calls can go.

Warning is the right level for all of them, because each message means that real data was replaced or dropped while the session went on. Throwing is not an option: PlayerContext calls addReps, refreshProgress and pickNextText in the course of a session, and a crash there is worse than an odd value. The messages contain only ids, indexes, counts and the calorie rate, never the tip text.

Noise is the risk with logging in methods that are called often. Both loaders cache their fallback, so the next unforced call finds a non-null value and skips the branch, which means about one warning per forced load and not one per read. An index that runs past the end when a workout finishes would probably produce one line. That seems acceptable to me, and whether callers really do that still has to be checked.

A test should pin the results first: index 10 of 10 keeps the earlier action, an unknown action id gives default stats, and a NaN rate leaves calories unchanged. It should then check that each case writes one warning under the tag with the expected values, and that a second unforced load writes none. A null displayNames must still get through pickNextText without an exception. Tests on a plain JVM need a working stand-in for Log, so the test setup probably has to be checked as well.

@@ -15,6 +15,7 @@
 import exercise.ExerciseVo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.avo.ActionFrame;
 import com.google.gson.avo.ActionFrames;
@@ -29,6 +30,11 @@
 import java.util.Random;
 
 public final class WorkoutState {
+    /**
+     * Tag of every warning logged when the session goes on with fallback data.
+     */
+    private static final String TAG = "WorkoutState";
+
     /**
      * Text of a randomly drawn tip with id 10 or more; empty when none is drawn or the drawn tip
      * was already shown.
@@ -159,10 +165,18 @@
                 try {
                     d2 = new BigDecimal(((double) i) * this.currentStats.caloriesPerUnit).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    // The rate is logged because a NaN or infinite value is what makes
+                    // BigDecimal throw.
+                    Log.w(TAG, "No calories added for " + i + " reps of exercise "
+                            + this.currentStats.exerciseId + ", caloriesPerUnit="
+                            + this.currentStats.caloriesPerUnit, e1);
                 }
             }
             this.calories = d + d2;
+        } else {
+            // Without cached stats the reps are counted but add no calories.
+            Log.w(TAG, "No stats loaded at index " + this.currentIndex + ", " + i
+                    + " reps add no calories");
         }
     }
 
@@ -221,20 +235,30 @@
     /**
      * With z false the cached action is returned as it is; with z true it is re-read at
      * currentIndex. An out-of-range index keeps the previous action. When there is none, an empty
-     * ActionListVo is cached and returned instead of null.
+     * ActionListVo is cached and returned instead of null. Both fallbacks log a warning.
      */
     public final ActionListVo loadCurrentAction(boolean z) {
         try {
             if (this.currentAction == null || z) {
                 if (!(this.actionList == null || this.currentIndex < 0 || this.currentIndex >= this.actionList.size())) {
                     this.currentAction = this.actionList.get(this.currentIndex);
+                } else {
+                    // A null list is reported as size -1, to tell it from an empty one.
+                    int size = this.actionList == null ? -1 : this.actionList.size();
+                    String kept = this.currentAction == null
+                            ? "no earlier action to keep"
+                            : "keeping action " + this.currentAction.actionId;
+                    Log.w(TAG, "Index " + this.currentIndex
+                            + " is outside the action list of size " + size + ", " + kept);
                 }
                 if (this.currentAction == null) {
+                    // Also reached when the list holds null at a valid index.
+                    Log.w(TAG, "Using an empty action at index " + this.currentIndex);
                     this.currentAction = new ActionListVo();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the action at index " + this.currentIndex, e);
         }
         return this.currentAction;
     }
@@ -250,13 +274,23 @@
     /**
      * Stats are looked up by the current action's actionId, so the exercise-id keys of
      * statsByAction must match action ids. A missing entry leaves an empty ActionStats cached,
-     * with caloriesPerUnit 0, until a forced load.
+     * with caloriesPerUnit 0, until a forced load. A warning is logged when that happens.
      */
     public final ActionStats loadCurrentStats(boolean z) {
         if (!(this.statsByAction == null || loadCurrentAction(false) == null)) {
             if (this.currentStats == null || z) {
-                this.currentStats = this.statsByAction.get(loadCurrentAction(false).actionId);
-            }
+                int actionId = loadCurrentAction(false).actionId;
+                this.currentStats = this.statsByAction.get(actionId);
+                if (this.currentStats == null) {
+                    Log.w(TAG, "No stats for action " + actionId + " at index "
+                            + this.currentIndex + " among " + this.statsByAction.size()
+                            + " known exercises, using defaults without calories");
+                }
+            }
+        } else if (this.currentStats == null || z) {
+            // There is nothing to look up, so stats cached earlier stay in place.
+            Log.w(TAG, "No stats map or action at index " + this.currentIndex + ", "
+                    + (this.currentStats == null ? "using defaults" : "keeping earlier stats"));
         }
         if (this.currentStats == null) {
             this.currentStats = new ActionStats();
@@ -347,7 +381,12 @@
                 }
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // Tips sorted before the failure stay in the lists. A null list can be the cause, so
+            // it is checked before its size is read.
+            String kept = arrayList == null || arrayList2 == null
+                    ? "a tip list is null"
+                    : "kept " + arrayList2.size() + " texts and " + arrayList.size() + " hints";
+            Log.w(TAG, "Could not sort the tips at index " + this.currentIndex + ", " + kept, e1);
         }
         this.currentHint = "";
         this.currentText = "";
@@ -385,7 +424,9 @@
                         str = arrayList2.get(intValue).trim();
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // PreferenceCache is not read again here, since it may be what failed.
+                    Log.w(TAG, "No display text picked from " + arrayList2.size()
+                            + " texts at index " + this.currentIndex, e2);
                 }
                 // If the lookup throws, the text stays empty.
                 this.currentText = str;
